When the bookmark detail screen is recreated, for example after turning the device, it always falls back to the Facts section. That happens even if the reader had opened Causes, Symptoms or Treatment. Someone reading the treatment text of a disease loses their place and has to tap the button again after every rotation.

The screen should come back showing the same section, with the matching heading, that was on screen before. A brand-new opening of the screen should still start on Facts, exactly as it does now.

Today `onCreate` always ends the same way. It sets the disease name, sets `title` to "Facts:", puts that into `Adding_titl` and puts `desc` into `details`. The four button listeners then swap the heading and body between facts, causes, symptoms and treatment. Nothing records which of the four is on screen, except the `title` string, and `onCreate` overwrites that unconditionally. The activity never saves any state of its own.

So any recreation runs the whole of `onCreate` again and lands on Facts, whatever the reader had chosen. Rotation is the usual cause, unless the manifest declares that it handles configuration changes for this activity, which still has to be checked. `onCreate` does receive `savedInstanceState`, but it only passes it to `super`.

Take a reader who opens a bookmark and taps Symptoms. The heading reads "Symptoms:" and the body holds the `symptom` text. After a rotation the heading goes back to "Facts:" and the body to `desc`. After the change, the same steps leave "Symptoms:" and the `symptom` text on screen after the rotation.

The state worth keeping is small: which of the four sections is shown. The texts are rebuilt from the asset file on every `onCreate` anyway. The `pos` and `dis_No` extras come from the intent, which survives recreation, so `name`, `desc`, `cause`, `symptom` and `treatment` are filled again from the same file. I only need to remember one of four choices and replay it once the fields are filled.

I considered storing the `title` string itself in the bundle and comparing it against the four literals on restore. That ties saved state to display text, and it would break quietly if a heading were ever reworded. A small integer per section is sturdier. I'll add `SECTION_FACTS`, `SECTION_CAUSES`, `SECTION_SYMPTOMS` and `SECTION_TREATMENT` as 0 to 3, a field `section` that starts at facts, and a private key `STATE_SECTION` for the bundle. The bundle lives only within the app process's saved state, so no stored format that outside code depends on is touched.

The four listeners each repeat the same three steps: set `title`, set `Adding_titl`, set `details`. The restore path needs those same steps. Writing them a fifth time in `onCreate` invites drift, so I'll put them in one private method, `showSection(int)`, which also records the choice in `section`. The initial display and each listener then call it. This keeps all the section-switching logic in one place and makes the saved value and the visible view agree by construction.

Inside `showSection` I'll switch on the value. Causes, symptoms and treatment get their own cases, and facts is the default. Any value outside 0 to 3 is therefore treated as facts, and `section` is set to facts as well. That can only happen with a corrupted or foreign bundle, but it is the same opening state a fresh screen has, so it is a safe fallback.

The treatment listener today sets `details` before the heading, while the others set the heading first. Both are set before the next frame is drawn, so the order has no visible effect. Folding them into one order loses nothing.

Restoring happens where the facts view is set now. After `Dis_name.setText(name)`, I'll start from `SECTION_FACTS`. If `savedInstanceState` is not null, I'll read `STATE_SECTION` from it with `SECTION_FACTS` as the default, then call `showSection`. A first opening has a null bundle and still shows Facts, as the task requires. A recreated screen shows the saved section.

This must run after the split has filled the five fields. Otherwise it would show an empty string for the chosen section. Placing it where the facts view is set today already satisfies that.

Saving goes in an `onSaveInstanceState` override that calls `super` first, so the views keep whatever they save for themselves, and then puts `section` under the key. I'm placing the override after `getDatafromAsset` and before the ad listener class, next to the other activity-level code.

The comment above the string fields says the four click handlers read those fields. After the change it is `showSection` that reads them, on behalf of the handlers and of the restore path, so that comment needs rewording. The comment in front of the initial display also claims the screen opens on facts "the same state the facts button restores". That is now true only for a fresh opening, so it should say that a recreated screen returns to the saved section.

I am leaving several things alone. The text-size seek bar is one: the `SeekBar` probably restores its own progress through the view's saved state, and whether that reaches `details` is a separate matter from the section. The parsing of `detail.txt`, the loop that picks the file from `pos`, the banner ad and the interstitial code also stay as they are. The heading strings "Facts:", "Causes:", "Symptoms:" and "Treatment:" keep their exact text. `Bookmarked_act` keeps starting this activity with the same intent extras, and the test that obtains the activity by class needs nothing new from it. `title` stays a package-visible field and is still set to the current heading, so anything reading it keeps working.

Two edge cases matter. If the asset read fails, all five fields are blank. Restoring Symptoms then shows "Symptoms:" over an empty body, which is exactly what tapping the button would show in that state. If a disease file lacks its trailing tags, the split fills the missing fields with "", and restoring treatment shows a blank body under "Treatment:", again consistent with the button.

A test should open the screen through the same path the existing test uses, tap the causes button and recreate the activity. It should then check that `Adding_titl` reads "Causes:" and `details` holds the parsed cause text. A second case should check that a fresh opening with no saved state still shows "Facts:" with the fact text. A third should put a value such as 7 into a bundle under the key and confirm the screen falls back to "Facts:". It is also worth checking that tapping each button in turn still shows its matching heading, since all four now go through the shared method.

@@ -34,10 +34,22 @@
 	TextView Dis_name, details, Adding_titl;
 	Button facts_but, causes_but, symptoms_but, treatments_but;
 	/**
-	 * The four click handlers read these fields after onCreate fills them; each starts as "", so a
-	 * missing part shows as blank.
+	 * showSection reads these fields, for the four click handlers and for a restored screen, after
+	 * onCreate fills them; each starts as "", so a missing part shows as blank.
 	 */
 	String name = "", desc = "", cause = "", symptom = "", treatment = "", title;
+
+	/** The sections the four buttons switch between. */
+	static final int SECTION_FACTS = 0;
+	static final int SECTION_CAUSES = 1;
+	static final int SECTION_SYMPTOMS = 2;
+	static final int SECTION_TREATMENT = 3;
+
+	/** Key under which the shown section is kept when the screen is recreated. */
+	private static final String STATE_SECTION = "shown_section";
+
+	/** The section on screen now; saved so a recreated screen shows it again. */
+	int section = SECTION_FACTS;
 	int dis_no;
 
 	int pos;
@@ -141,51 +153,75 @@
 		counter++;
 		treatment = (counter < noOfItems) ? spliting_data[counter] : "";
 
-		// The screen opens on the facts view, the same state the facts button restores.
+		// A fresh screen opens on the facts view, the same state the facts button restores; a
+		// recreated screen, e.g. after rotation, returns to the section that was shown.
 		Dis_name.setText(name);
-		title = "Facts:";
+		int startSection = SECTION_FACTS;
+		if (savedInstanceState != null) {
+			startSection = savedInstanceState.getInt(STATE_SECTION,
+					SECTION_FACTS);
+		}
+		showSection(startSection);
+
+		facts_but.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSection(SECTION_FACTS);
+			}
+		});
+		causes_but.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSection(SECTION_CAUSES);
+
+			}
+		});
+		symptoms_but.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSection(SECTION_SYMPTOMS);
+
+			}
+		});
+		treatments_but.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSection(SECTION_TREATMENT);
+
+			}
+		});
+	}
+
+	/**
+	 * Puts the heading and body text of one section on screen and remembers it. Any value other
+	 * than causes, symptoms or treatment shows the facts view.
+	 */
+	private void showSection(int which) {
+		switch (which) {
+		case SECTION_CAUSES:
+			title = "Causes:";
+			details.setText(cause);
+			break;
+		case SECTION_SYMPTOMS:
+			title = "Symptoms:";
+			details.setText(symptom);
+			break;
+		case SECTION_TREATMENT:
+			title = "Treatment:";
+			details.setText(treatment);
+			break;
+		default:
+			which = SECTION_FACTS;
+			title = "Facts:";
+			details.setText(desc);
+			break;
+		}
+		section = which;
 		Adding_titl.setText(title);
-		details.setText(desc);
-
-		facts_but.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title = "Facts:";
-				Adding_titl.setText(title);
-				details.setText(desc);
-			}
-		});
-		causes_but.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title = "Causes:";
-				Adding_titl.setText(title);
-				details.setText(cause);
-
-			}
-		});
-		symptoms_but.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title = "Symptoms:";
-				Adding_titl.setText(title);
-				details.setText(symptom);
-
-			}
-		});
-		treatments_but.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				details.setText(treatment);
-				title = "Treatment:";
-				Adding_titl.setText(title);
-
-			}
-		});
 	}
 
 	/* We get the contents of the entire file in this function */
@@ -226,6 +262,13 @@
 		return fulldata;
 	}
 
+	/** Keeps the shown section so onCreate can show it again after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+	}
+
 	/**
 	 * Shows an interstitial when it loads. After it is closed, it replaces it with a new ad and
 	 * starts loading that one.
